Push registration gives up after a single attempt. If the first call to register fails, for example because the push service is briefly unreachable at startup, the device has no registration id until the next check, which probably means the next app launch. Transient failures should be retried in the background a few times, with growing pauses between attempts. Errors that retrying cannot fix should still fail at once. Since a retrying registration can run much longer, a second check made meanwhile should not start a parallel registration.

Today checkPlayServicesAndRegisterGcm calls registerInBackground when the stored token is empty or the stored app version differs from the running one. registerInBackground starts one worker thread that makes exactly one call to GoogleCloudMessaging.register. If that call throws, the catch only logs "Push registration failed: " with the message, and the thread ends. The javadoc says the failure "is retried on the next check". The check is made when an activity builds a GCMManager and calls checkPlayServicesAndRegisterGcm. SplashActivity does this once, so in practice the retry probably only happens on the next launch.

Most register failures are transient. The library reports an unreachable service as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and a later attempt usually succeeds. Other messages, such as a bad sender, will fail every time, so retrying them only wastes battery and network. The cause of the gap is that the code treats every failure the same and gives up at once.

I want the worker thread to loop. It calls register up to MAX_REGISTRATION_ATTEMPTS times, five in total. Before each retry it sleeps, starting at INITIAL_BACKOFF_MS (2000) and doubling after each failure. The pauses are 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case. With only five attempts the doubling never grows large, so I add no separate cap. The retry decision sits in a helper, isTransient, that compares the IOException message with ERROR_SERVICE_NOT_AVAILABLE. Any other IOException, and any other Exception, is logged with the same "Push registration failed: " text as today and ends the loop. A failure after the last attempt ends it the same way.

An option the code already suggests is a longer REGISTRATION_WAIT_MS or a loop around the join. I reject it because the caller is the activity's main thread, and it already blocks up to 2000 ms in join. Waiting through the backoff on that thread would freeze the splash screen for up to half a minute. The sleeping belongs on the worker thread, and the join stays exactly as it is. Another option is to move retries to the next check, for example by scheduling a fresh check. That would need new plumbing outside this class for a problem the worker thread can solve on its own.

The wait bounds only the first attempt. A retry can only finish more than 2000 ms after the thread starts, because the first backoff alone is 2000 ms, so every retried registration lands after the caller has returned. The existing comment at the join already says that a slower registration stores the id after the method returns. The caller then reads the old token, and that stays true. The only difference is that the id now does arrive later, rather than only after the next launch.

Because a registration can now live for half a minute, a second check during that time matters more. If the splash activity is recreated, or another screen runs the check, a second thread would register in parallel, and both would store ids. I add a static AtomicBoolean, REGISTRATION_RUNNING, claimed with compareAndSet(false, true) before the thread starts. It is cleared in a finally inside run, so it is released after success, after final failure, after interruption and after an unexpected exception. It is static because registerInBackground is static and the guard must hold across GCMManager instances. When the flag is already set, registerInBackground logs that a registration is running and returns without joining. That caller gets no short wait, but it still sees true from checkPlayServicesAndRegisterGcm, because nothing on that path changes the return value.

Interruption during the sleep ends the loop with a log line and without storing anything. Nothing in the class interrupts the worker today, but exiting cleanly is the only sensible response. The join in the caller keeps its own handling, which restores the flag. The stored id still changes only on success, as before. The comment saying storeRegistrationId is reached only when register succeeded stays true inside the loop, which returns right after storing.

As an example, take a first register call that throws IOException("SERVICE_NOT_AVAILABLE"), followed by a call that returns an id. Today the result is one "Push registration failed: SERVICE_NOT_AVAILABLE" log, nothing stored, and a token only on the next check. With the loop, the worker logs that attempt 1 failed and it retries in 2000 ms. It sleeps 2000 ms, registers, stores the id and logs "Registered for push". The caller has long since returned after its 2000 ms join.

As a second example, take a first call that throws IOException("INVALID_SENDER"). Under both versions the result is a single failure log and no retry, since isTransient is false. Five straight SERVICE_NOT_AVAILABLE failures produce four retry logs and one final failure log, and nothing is stored, the same end state as today after one failure.

The comments need to follow the behaviour. The javadoc of checkPlayServicesAndRegisterGcm gains the retry and the skipped-wait case. The javadoc of registerInBackground now says transient failures are retried on the worker thread and that the next check only picks up what the retries could not fix. The class comment mentions the retries briefly. The new code needs imports of java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. I log only with LogD.i and LogD.e, which the file already uses. SENDER_ID, the stored format and the notificationToken flow are untouched.

A test should pin down four things. A transient failure followed by success stores exactly one id. A non-transient message triggers no retry. After MAX_REGISTRATION_ATTEMPTS transient failures nothing is stored and REGISTRATION_RUNNING is false again. A second registerInBackground while the flag is set starts no thread and returns immediately. Making the sleeps testable may need the backoff constants to be package-visible later. For now they stay private, in line with the other constants.

@@ -17,9 +17,13 @@
 import com.melnedor.client.utils.Utils;
 import com.melnedor.liblib.utils.LogD;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Push registration. The registration id is stored with PreferencesManager.storeRegistrationId
- * and sent to the server as "notificationToken" by the configuration request.
+ * and sent to the server as "notificationToken" by the configuration request. Transient
+ * registration failures are retried on the worker thread with a growing pause.
  */
 public class GCMManager {
 
@@ -39,6 +43,19 @@
      * registration keeps running and stores the id later.
      */
     private static final long REGISTRATION_WAIT_MS = 2000;
+    /**
+     * Number of register calls made for one registration before giving up until the next check.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Set while a registration thread runs, so a second check does not start another one.
+     */
+    private static final AtomicBoolean REGISTRATION_RUNNING = new AtomicBoolean(false);
 
     private final Activity activity;
 
@@ -50,6 +67,8 @@
      * False when Google Play services are missing (an error dialog is shown when the user can fix
      * it). Otherwise true; a missing or outdated registration id is then requested in the
      * background and stored when it arrives, waiting a moment for it so the caller can send it.
+     * Transient failures are retried in the background. While an earlier registration is still
+     * running no second one starts, and the method then returns without waiting.
      */
     public boolean checkPlayServicesAndRegisterGcm() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -73,21 +92,22 @@
     }
 
     /**
-     * The id is kept for this app version; a failure leaves the stored id unchanged and is retried
-     * on the next check.
+     * The id is kept for this app version. Transient failures are retried on the worker thread; a
+     * failure the retries cannot fix leaves the stored id unchanged and is retried on the next
+     * check.
      */
     private static void registerInBackground(final Context context) {
+        if (!REGISTRATION_RUNNING.compareAndSet(false, true)) {
+            LogD.i(TAG, "Push registration already running");
+            return;
+        }
         Thread registration = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    // Runs on the worker thread and is reached only when register succeeded, so a
-                    // failure leaves the stored id unchanged.
-                    PreferencesManager.storeRegistrationId(context, regId);
-                    LogD.i(TAG, "Registered for push");
-                } catch (Exception e) {
-                    LogD.e(TAG, "Push registration failed: " + e.getMessage());
+                    registerWithRetries(context);
+                } finally {
+                    REGISTRATION_RUNNING.set(false);
                 }
             }
         }, TAG);
@@ -103,4 +123,45 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Calls register until it succeeds, the error is not transient, the attempts are used up or
+     * the thread is interrupted. Only a successful call stores an id.
+     */
+    private static void registerWithRetries(Context context) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                // Runs on the worker thread and is reached only when register succeeded, so a
+                // failure leaves the stored id unchanged.
+                PreferencesManager.storeRegistrationId(context, regId);
+                LogD.i(TAG, "Registered for push");
+                return;
+            } catch (IOException e) {
+                if (!isTransient(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    LogD.e(TAG, "Push registration failed: " + e.getMessage());
+                    return;
+                }
+                LogD.i(TAG, "Push registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            } catch (Exception e) {
+                LogD.e(TAG, "Push registration failed: " + e.getMessage());
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                LogD.e(TAG, "Push registration interrupted");
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * True when the push service was only unreachable, so a later attempt may succeed.
+     */
+    private static boolean isTransient(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
